NameGenerator keeps its numbering counters in static fields, so every instance (one per open design) advances the same counters. The increments are plain, unguarded read-modify-write steps. If two calls run at the same time, whether through one instance or two, both can read the same value and return the same name, for example two components both called button1, and a count can be lost. Component names are meant to be unique, so numbering must stay correct under concurrent use. The generated names, the stdout line and the handling of unknown or null names must not change.

The generator gives each base name its own counter. A call such as generateName("button") runs `name = name + (++button)` and returns "button" plus the new count. All of these counters are declared `private static int`, apart from borderBox, which is a package-access `static int`. The header comment says this on purpose: every NameGenerator shares the counters, so numbering carries on across instances in one JVM. The design view holds its own generator and names each new component with it, so each open design has a separate instance, and all of them advance the same static state.

The weakness is that `++button` is not atomic. It reads the field, adds one and writes the result back, and nothing orders those steps against another thread doing the same. There is also no happens-before edge between calls on different threads, so one thread may not even see the value another thread last wrote. The point of the class is to hand out distinct names, and that breaks as soon as two calls overlap.

Here is a concrete case. The button counter is 0 and two threads each call generateName("button"), either on one instance or on two different instances. With the current lines both threads can read 0, both compute 1, both store 1, and both return "button1". The counter then sits at 1, so the next call also repeats a number that was already handed out. With the change, one call gets "button1" and the other "button2", in whichever order they take the lock, and the counter ends at 2.

The obvious fix would be to mark generateName as `synchronized`, but it is an instance method, so that locks only the receiver. Two designs each hold their own NameGenerator, so two threads working through them take two different locks and still race on the same static fields. The state is class-wide, so the lock has to be class-wide too. A `static synchronized` method locks NameGenerator.class, the single monitor that every instance shares, and that matches how the counters are shared.

I also considered converting the counters to AtomicInteger. That would make each increment atomic without a lock, but borderBox has package access on purpose, and other classes in the package may read or reset it as an int. Changing its type would break them. Converting every field except that one would leave two styles of counter in one class. A class-level lock leaves every field exactly as declared.

I also do not want to wrap the long if/else chain in a `synchronized (NameGenerator.class)` block inside generateName. That would push every branch one level deeper for no benefit. The cleaner shape is to keep generateName as the public instance method, let it print its line as before, and then return the result of a private static synchronized helper, nextName, whose body is the existing chain. The chain already sits at method-body indentation, so it carries over unchanged as the helper's body. The trailing `return name;` and the comment above it stay true, because inside the helper name still holds either the numbered name or the input unchanged.

The exclamation-mark line stays in generateName, outside the lock. It is I/O, and holding a class-wide monitor while writing to standard output would only make concurrent callers wait longer. Because the print comes before the call to the helper, the order a caller sees is the same as today: first the line, then the comparisons.

Making the helper private and static leaves the public surface alone. The design view still calls nameGenerator.generateName(cio.getTagName()) on its instance. GraphicalProperties still declares generateName(NameGenerator). The tests still construct a NameGenerator and call generateName on it. None of them needs to know the helper exists.

Results do not change for single-threaded callers. The test that reads one groupBox name and expects the next to be "groupBox" + (n + 1) still holds, because one thread's consecutive calls still advance the counter by exactly one each. Dialog tag names still come back matching dialog followed by digits. "unknown" matches no branch and comes back unchanged, as before.

The null case needs a check. Today a null name throws NullPointerException at the first equals call, `name.equals("borderBox")`. That call now runs inside nextName, so the same exception comes from the same comparison, after the same printed line. Leaving a synchronized method by an exception releases the monitor, so a null caller cannot leave the lock held. The header's statement about null stays accurate.

borderBox is the one leak. Other package classes may touch it directly, and they will not hold the class lock unless they take it themselves. I cannot fix those classes here, and I must not narrow the field's access. What I can do is correct its comment so it says that direct reads or resets should synchronize on NameGenerator.class, the same monitor generateName now uses for every increment. That gives anyone editing those callers the rule they need.

Two comments need updating. The header comment explains the sharing of counters, so it should also say that the counters are advanced under the class lock and that concurrent calls through different instances therefore never get the same number. The generateName Javadoc says the method prints and then compares the name with each base name. It should now say that the comparison happens in a class-locked step. I am careful not to overstate this: the guarantee covers callers that go through generateName, not code that writes borderBox without the lock.

A test should start several threads, each with its own NameGenerator, have them call generateName with one base name many times, and collect the results into a set. It should assert that the set's size equals the total number of calls and that the suffixes form a contiguous run after the starting value. Run against the current lines, such a test can fail intermittently. With the helper holding the class monitor, it has to pass every time. The existing single-threaded cases should stay as they are to pin down that nothing else moved.

@@ -2,7 +2,10 @@
  * Turns a base component name into a numbered name by appending the next value of the counter kept
  * for that name, so repeated calls with button return button1, button2 and so on. The counters are
  * static, so all NameGenerator instances share them and numbering carries on across instances in
- * one JVM. Static fields are not serialized, so the counts are not saved with an instance. A name
+ * one JVM. Because of that sharing, every counter is read and advanced while holding the lock of
+ * the NameGenerator class rather than of one instance, so concurrent calls through different
+ * instances never hand out the same number twice. Static fields are not serialized, so the counts
+ * are not saved with an instance. A name
  * with no matching branch is returned unchanged, and a null name throws NullPointerException at
  * the first equals call.
  */
@@ -39,7 +42,8 @@
 
     /**
      * This counter, unlike the others, has package access, so other classes in epp.istlab.cio can
-     * read or reset it directly.
+     * read or reset it directly. Such code should synchronize on NameGenerator.class while doing
+     * so, because generateName advances this counter under that lock.
      */
     static int borderBox = 0;
     private static int box = 0;
@@ -57,11 +61,23 @@
 
     /**
      * Prints a line of exclamation marks to standard output on every call, then compares the name
-     * with each base name in turn. Matching is exact and case-sensitive, so Button or button2
-     * match nothing and are returned as given.
+     * with each base name in turn while holding the class lock. Matching is exact and
+     * case-sensitive, so Button or button2 match nothing and are returned as given.
      */
     public String generateName(String name) {
         System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        return nextName(name);
+    }
+
+
+    /**
+     * Does the matching and numbering for generateName. It is static and synchronized, so it locks
+     * NameGenerator.class: the counters are shared by all instances, and a lock on one instance
+     * would not stop two instances from advancing the same counter at once and returning the
+     * same name.
+     */
+    private static synchronized String nextName(String name) {
 
         if (name.equals("borderBox")) {
 
